The live controls test only covers the controls being shown once. Nothing checks that showing them again while they are already up keeps them on screen for a full ten seconds from that second show. Cover this, so controls never vanish early on an active viewer.

The present test shows the controls, checks that they are visible and that the programme info is gone, and then polls until they hide or 15 seconds have passed since `shown`. That exercises one hide timer from a single show. The case it misses is a second `showControls` while the first timer is still pending. If the view model started a new delayed hide without cancelling the old one, this test would still pass, yet the controls would disappear too soon after the second show.

I add a second case that shows the controls, sleeps for 6 seconds, confirms they are still up, records `shownAgain` and shows them again. With a leftover timer, the hide would arrive about 4 seconds after `shownAgain`, which is far short of ten, so the case fails. With a restarted timer, the hide comes about 10 seconds after `shownAgain`, which is about 16 seconds after the first show, and the case passes. `LiveControllerViewModel` probably restarts the timer already, but I still have to confirm that by running the case.

Both cases need the same polling, including the draining of the main looper, and the same time window. I therefore move the wait and its checks into a helper that takes the moment of the show, rather than copying the loop. The existing case passes `shown` and keeps its own visibility checks. Extending the existing case with a second show would be shorter, but then a failure would not tell a broken single hide from a timer that is not restarted.

Six seconds leaves a margin on both sides: a slow machine should still reach the second show before the first timer ends, and a stale hide lands clearly too early. The price is roughly 16 more seconds of real time, because the hide runs on a background dispatcher against the wall clock. The header comment speaks of one test and one delayed hide, so I update it to mention the second show.

@@ -1,8 +1,8 @@
 /*
  * Builds LiveControllerViewModel over an in-memory database and file-backed settings. It checks
  * how showing the controls interacts with the programme info and with the hide timer. Showing the
- * controls hides the info at once. The controls then stay up until a delayed hide, which the test
- * waits for on the wall clock while draining the main looper.
+ * controls hides the info at once. The controls then stay up until a delayed hide, and showing them
+ * again puts that hide off. The tests wait for it on the wall clock while draining the main looper.
  */
 package app.player.controller
 
@@ -67,6 +67,23 @@
         assertTrue(viewModel.state.value.isControlsVisible)
         assertFalse(viewModel.state.value.isProgramInfoVisible)
 
+        assertControlsHideTenSecondsAfter(shown)
+    }
+
+    @Test
+    fun showingTheControlsAgainRestartsTheHideTimer() {
+        viewModel.showControls()
+        // Six seconds is well inside the first show's ten, so a hide left over from it would take
+        // the controls away about four seconds after the second show.
+        Thread.sleep(6_000)
+        assertTrue(viewModel.state.value.isControlsVisible)
+        val shownAgain = System.currentTimeMillis()
+        viewModel.showControls()
+        assertControlsHideTenSecondsAfter(shownAgain)
+    }
+
+    /** Waits for the controls to hide and checks that this comes 10 to 15 seconds after [shown]. */
+    private fun assertControlsHideTenSecondsAfter(shown: Long) {
         // The hide runs on the app's background dispatcher, on the wall clock.
         while (viewModel.state.value.isControlsVisible && System.currentTimeMillis() - shown < 15_000) {
             // Draining the main looper lets anything the background hide posts there reach state.
